The phone login screen spells out its display rules more than once. Each state of the send-code button repeats the text, colour and enabled settings in its own branch, the login button's dimming is assigned in two places, and closing the screen looks up the current user twice and relies on both lookups agreeing. That makes a small change to any of these easy to get half right. Simplify this logic so each rule is stated once. Button texts, colours, dimming values, the 202 result and everything other classes call must stay exactly as they are.

Three small decisions on this screen are written in a longer form than they need. updateCountdown has two branches that set the same three properties of sendCode, updateLoginButtonState has two branches that both assign loginButton.alpha, and finish asks MyApplication.getUserInfo() for the user once to test for null and again to read isVisitor. None of these misbehaves in normal use, but each says one thing twice, and the reader has to compare the copies to see what really differs.

The countdown is the clearest case. The sign of the number decides everything: a negative value means the button is idle, and zero or more means it is waiting. That meaning exists only as the test seconds < 0 inside updateCountdown, while secondsLeft, the field that holds the value, just says it is the remaining seconds. I want the rule to live beside the field, as a small private property derived from secondsLeft, so the meaning of -1 can be read where -1 is first assigned. Deriving it rather than storing a second flag matters, because a stored flag could drift away from the number.

With that property in place, updateCountdown can set text, colour and enabled state once each, choosing the value by whether a countdown is running. The function already assigns secondsLeft before it touches the button, so the property reflects the number just passed in. For 42 the present lines show "42" in #BEBEBE and disable the button; the new lines give the same, since 42 >= 0. For -1 the present lines show 获取验证码 in #D50101 and enable it, and the new lines do too.

Zero is the value to be careful with. Today 0 fails seconds < 0, so the button shows "0" and stays disabled until -1 arrives. The property therefore has to use secondsLeft >= 0 and not > 0; the stricter comparison would hand the button back a moment early. The comment that explains this moves next to the property, because that is where somebody would be tempted to alter the bound.

For the login button I keep the three-part condition as it is, in the same order, but give it a local name and assign the alpha once. With the agreement checked, a phone number typed and the code field empty, the result is 0.53f before and after; once the code field has text too, it is 1f. The existing remark that only the alpha changes still holds, and I am not tempted to disable the button here, since that would change what a tap does.

In finish, the second lookup needs !! only because the compiler cannot know that two calls return the same thing. Holding the result in a local value lets the null check carry over to the isVisitor read. With no user, or with a visitor, the result is still set to 202; with a real user it is still left alone. The one difference is that a user cleared between the two lookups can no longer cause a null pointer failure. getUserInfo is probably a plain read, so calling it once instead of twice should not matter elsewhere, though that is worth a quick check. The comment there describes the double call, so it has to be rewritten.

I considered an enum or sealed type for the countdown state, but it is too much for two states that a number already encodes, and it would disturb callers. The code callback passes -1 to updateCountdown, and the text watchers and agreement toggle call updateLoginButtonState, so both signatures and the public secondsLeft stay put. The new property is private, because nothing outside needs it.

A test should pin updateCountdown at 42, 0 and -1, checking text, colour and enabled state each time, with 0 as the important one. For the login button it should cover all three conditions met and each one missing in turn. For finish it should check no user, a visitor and a real user, expecting 202 in the first two only.

@@ -53,7 +53,15 @@
     val tag: String = "LoginByPhoneActivity"
 
     // 倒计时管理
-    var secondsLeft = -1 // 剩余秒数
+    var secondsLeft = -1 // 剩余秒数，负数表示没有倒计时
+
+    /**
+     * Any negative secondsLeft means no countdown. 0 still counts as running, so the send-code
+     * button shows "0" and stays disabled until onFinish sends -1.
+     */
+    private val countingDown: Boolean
+        get() = secondsLeft >= 0
+
     val countdownMillis = 60 * 1000L // 总倒计时时间：60秒
     val tickMillis = 1000L // 间隔：1秒
 
@@ -77,28 +85,20 @@
         // All three must hold. For example, filled phone and code fields with the agreement
         // unchecked still give 0.53. Only the alpha changes; the click listener stays attached
         // either way.
-        if (agreementChecked && binding.phoneValue.text.isNotEmpty() && binding.verifyValue.text.isNotEmpty()) {
-            binding.loginButton.alpha = 1f
-        } else {
-            binding.loginButton.alpha = 0.53f
-        }
+        val ready = agreementChecked &&
+            binding.phoneValue.text.isNotEmpty() &&
+            binding.verifyValue.text.isNotEmpty()
+        binding.loginButton.alpha = if (ready) 1f else 0.53f
     }
 
     @SuppressLint("SetTextI18n")
     fun updateCountdown(seconds: Int) {
         secondsLeft = seconds
         binding.sendCode.apply {
-            // Any negative value resets the button. 0 still shows "0" and keeps the button
-            // disabled until onFinish sends -1.
-            if (seconds < 0) {
-                text = "获取验证码"
-                setTextColor(Color.parseColor("#D50101"))
-                isEnabled = true
-            } else {
-                text = "$seconds"
-                setTextColor(Color.parseColor("#BEBEBE"))
-                isEnabled = false
-            }
+            // countingDown already reflects the value stored above.
+            text = if (countingDown) "$seconds" else "获取验证码"
+            setTextColor(Color.parseColor(if (countingDown) "#BEBEBE" else "#D50101"))
+            isEnabled = !countingDown
         }
     }
 
@@ -127,10 +127,10 @@
 
 
     override fun finish() {
-        // getUserInfo is called twice. The !! relies on the second call returning the same
-        // non-null user the first check saw. Result 202 is set only when there is no user or the
-        // user is a visitor; otherwise the result is left untouched.
-        if (MyApplication.getUserInfo() == null || MyApplication.getUserInfo()!!.isVisitor) {
+        // The user is read once, so both checks see the same one. Result 202 is set only when
+        // there is no user or the user is a visitor; otherwise the result is left untouched.
+        val user = MyApplication.getUserInfo()
+        if (user == null || user.isVisitor) {
             setResult(202)
         }
         super.finish()
